The search screen can only be submitted by tapping the search button. Someone who types a number and presses the search or enter key on the soft keyboard gets no search, and the keyboard stays open over the screen while the request runs. The keyboard's search key should start the same search as the button, with the same number check and error on the field. Once a valid number is sent, by key or by button, the keyboard should close. When the number is rejected, the keyboard should stay open so it can be corrected.

Right now `onCreateView` inflates the layout, binds `numberEditText` and attaches a click listener to `search_btn` that calls `search()`. Nothing listens on the field itself. So the only way to submit is to leave the keyboard and tap the button. On a phone the keyboard usually covers part of the screen, so that tap can mean closing the keyboard first. `search()` never closes it either. After a valid number is posted, the keyboard stays up until the result fragment replaces this one, or longer if the request fails and the error toast appears.

I want the field to behave like a search box. I'll ask for `EditorInfo.IME_ACTION_SEARCH` on `numberEditText` so the keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener` that calls the same `search()` the button uses. Routing both triggers into `search()` means validation through `MainActivity.filterMobile`, the `setError` on rejection and the whole reply handling stay in one place. I considered a separate key listener with its own copy of the logic, but that would split the behaviour the class comment describes.

The listener has to cover two kinds of callback. A soft keyboard that honours the IME option reports `IME_ACTION_SEARCH` with no event. A hardware keyboard, or a soft one that ignores the option, reports the enter key with a `KeyEvent`. For enter, the framework calls the listener on both key down and key up. If I called `search()` on both, one press would post two requests and could commit two `ResultFragment` replacements. So for enter I only search on `ACTION_DOWN`, and I still return true on the up event so the release isn't handled elsewhere. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs in `search()` itself, just after the null check and just before the `SearchRequest` is created. That way the button path gets it too. Placing it after the check is deliberate: when `filterMobile` returns null, the method sets the error and returns before reaching that point, so the keyboard stays open next to the error. A small private helper gets the `InputMethodManager` from the activity and hides the soft input using the field's window token. It checks the manager for null, since `getSystemService` is allowed to return null.

Two examples show the change. The input is "+966512345678" and the user presses the keyboard's search key. Today nothing happens, because no listener exists. With the listener, `search()` runs, `filterMobile` gives "512345678", the keyboard closes and the request goes out exactly as a button tap would send it. The input is "abc" and the user presses enter. Today that is again nothing. With the listener, `filterMobile` returns null, the field shows `enter_right_number`, no request is sent and the keyboard stays.

This changes something a caller can notice. Tapping the button with a valid number now also closes the keyboard, which it didn't before. I think that's wanted, and the task says so. Everything after the request is untouched. The cache write with `SEARCH_FLAG`, the arguments handed to `ResultFragment`, the `showSearch` flag and the three error toasts all stay as they are. The class comment says the screen is "a number field and a search button", so I'll extend it to mention that the keyboard's search key also submits.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Calling `setImeOptions` in code overrides whatever the layout declares for `search_number`. That's fine here, because the field has one job. `setSingleLine` isn't needed, because the enter branch catches the key even if the layout allows several lines.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the field with a valid number sends exactly one search. An enter down-and-up pair also sends only one. An invalid number via the key sets the error and sends nothing. After a valid search, the soft input is hidden. The existing checks that the shown fragment is a `SearchFragment` should keep passing unchanged.

@@ -5,12 +5,17 @@
  */
 package net.dalrolix.world.numberbook.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalrolix.world.numberbook.Contact;
 import net.dalrolix.world.numberbook.MainActivity;
@@ -25,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * The main screen's search: a number field and a search button. A found number opens the result
- * screen in its place and is cached.
+ * The main screen's search: a number field and a search button; the keyboard's search or enter
+ * key submits the same way as the button. A found number opens the result screen in its place and
+ * is cached.
  */
 public class SearchFragment extends Fragment {
     /** The cache flag of a search; an incoming call is 1. */
@@ -48,6 +54,22 @@
                 search();
             }
         });
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Enter arrives on both key down and key up; searching only on down keeps one
+                    // press from posting two requests.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -59,6 +81,8 @@
             numberEditText.setError(getString(R.string.enter_right_number));
             return;
         }
+        // The keyboard closes only for a number that is sent; a rejected one keeps it open.
+        hideKeyboard();
         new SearchRequest(getActivity(), SearchCase.SEARCH).searchNumber(mobile, new PostResponseCallback() {
             @Override
             public void onDataPosted(String response) {
@@ -98,4 +122,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
+    }
 }
